The sign-in cache test and the iterable-to-list test use clumsy idioms that make them harder to read and weaker than they look. The preference file name and key are repeated raw literals. The file mode is a bare 0. The result of the synchronous write is thrown away, so a failed write would surface only as a confusing mismatch on the later read. Every iterable case repeats the same wrapping call, which buries the items under test. Tidy both tests into clearer, current forms without dropping any existing check.

The sign-in test uses the string "defaultGoogleSignInAccount" in three places: the first null check, the write, and the read back. It also uses the preference file name once, as an inline argument to getSharedPreferences. If any one of those literals is mistyped, the test no longer checks what it claims to check. A typo in the key on the write line would even make the final assertEquals fail with a "null" actual value, which looks like a cache bug rather than a test bug. Pulling the file name and the key into two private static final constants at the top of the class gives each literal one place to live and one name. I call them SIGN_IN_PREFS and ACCOUNT_KEY. The values stay character for character, so the preferences the cache probably reads are untouched.

The second argument to getSharedPreferences is a bare 0. That is the numeric value of Context.MODE_PRIVATE, and spelling it with the named constant says what is meant. It also matches how the platform documents the call. This needs an import of android.content.Context, which sits next to the existing android.app.Application import.

The write ends in commit(), and the comment correctly says it is synchronous. But commit() returns a boolean that reports whether the write reached storage, and today that value is simply discarded. Wrapping the call in assertTrue makes a failed write fail on the line that caused it, instead of one line later on the read. This sharpens the test without loosening anything: the null check before the write and the equality check after it both stay. I extend the comment on that line so it still describes what the line does. assertTrue joins the other static JUnit imports.

A worked example makes the gain concrete. Take the normal run. Before the write, cache.getValue(ACCOUNT_KEY) gives null. commit() returns true, so the new assertTrue passes. Then getValue gives "a", as it does today. Now take a hypothetical run where commit() returns false. Today the test reports that "a" was expected and null was found. With the new lines it stops at the assertTrue, which points straight at the write.

The iterable test repeats IterablesKt.toList(new IteratorIterable(...)) three times. Each time, the only thing that varies is the iterator inside. The nesting makes each expectation hard to line up with its input. A small private static helper that takes an Iterator<?>, wraps it and converts it lets each case read as "this iterator gives this list". I return List<?> from the helper. IterablesKt.toList is a Kotlin extension and so probably returns a List. Because the wrapper is used raw, as the test already does, the result can be assigned to List<?> without trouble. assertSame and assertEquals both take Object, so the comparisons themselves do not change. The helper needs java.util.Iterator and java.util.List imported.

I considered a generic helper typed as <T> List<T>. I decided against it because the existing calls use IteratorIterable without type arguments, and I do not want to assume its generic shape. The wildcard version compiles the same way the current calls do.

While touching the single-element case, I replace Arrays.asList("a").iterator() with Collections.singletonList("a").iterator(). Calling Arrays.asList with one argument is the older idiom for a one-item list, and the expected value on the same line already uses singletonList. Arrays is still needed for the two-element case, so that import stays.

The edge cases keep their meaning. For the empty case, the helper receives Collections.emptyIterator() and returns whatever toList gives. The assertSame against CollectionDefaults.EMPTY stays, so the comment about the shared constant remains true and is kept. For ["a"], the list is [a] before and after. For ["a", "b"], it is [a, b] before and after. The helper does no copying of its own, so identity is passed through unchanged, and that matters for the assertSame.

I leave the checkbox test as it is. Its fallback of 0 in getColorForState is explained by its comment and is deliberate. Nothing outside this class refers to the test methods or the new private members. The test names stay the same, so any filters that select them still match.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -20,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import app.signin.SignInPrefsCache;
 import app.ui.checkbox.MaterialCheckBox;
@@ -34,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+    // The preference file and key the sign-in cache reads, named once so every use agrees.
+    private static final String SIGN_IN_PREFS = "com.google.android.gms.signin";
+    private static final String ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
     @Test
     public void checkBoxTintFollowsThemeAndSwitches() {
         // The checkbox is built on a context that carries the app theme, because the expected
@@ -57,19 +65,25 @@
         Application app = RuntimeEnvironment.getApplication();
         SignInPrefsCache cache = SignInPrefsCache.getInstance(app);
         assertSame(cache, SignInPrefsCache.getInstance(app));
-        assertNull(cache.getValue("defaultGoogleSignInAccount"));
+        assertNull(cache.getValue(ACCOUNT_KEY));
         // commit() writes synchronously, so the next read on the same cache object sees the value;
-        // the cache is not a copy taken when it was created.
-        app.getSharedPreferences("com.google.android.gms.signin", 0).edit().putString("defaultGoogleSignInAccount", "a").commit();
-        assertEquals("a", cache.getValue("defaultGoogleSignInAccount"));
+        // the cache is not a copy taken when it was created. Its result is checked so a failed
+        // write shows up here rather than as a stale read below.
+        assertTrue(app.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE).edit().putString(ACCOUNT_KEY, "a").commit());
+        assertEquals("a", cache.getValue(ACCOUNT_KEY));
     }
 
     @Test
     public void iterablesToList() {
         // assertSame, not assertEquals: an empty iterator must give back the shared EMPTY constant
         // itself, not a new empty list.
-        assertSame(CollectionDefaults.EMPTY, IterablesKt.toList(new IteratorIterable(Collections.emptyIterator())));
-        assertEquals(Collections.singletonList("a"), IterablesKt.toList(new IteratorIterable(Arrays.asList("a").iterator())));
-        assertEquals(Arrays.asList("a", "b"), IterablesKt.toList(new IteratorIterable(Arrays.asList("a", "b").iterator())));
+        assertSame(CollectionDefaults.EMPTY, toList(Collections.emptyIterator()));
+        assertEquals(Collections.singletonList("a"), toList(Collections.singletonList("a").iterator()));
+        assertEquals(Arrays.asList("a", "b"), toList(Arrays.asList("a", "b").iterator()));
+    }
+
+    // Wraps an iterator in an iterable and converts it, so each case above names only its items.
+    private static List<?> toList(Iterator<?> items) {
+        return IterablesKt.toList(new IteratorIterable(items));
     }
 }
